Screens that use the stream manager have no way to learn whether anyone else is publishing in the room. The engine reports when remote streams appear and disappear, but the manager ignores those reports, so a call screen cannot tell that the other side has started or stopped sending. Announce it to the rest of the app over EventBus with "true" and "false" values whenever the answer changes, including when we leave the room, lose it or release the engine. A screen that opens mid-call should also be able to ask for the current answer at any time, whichever manager instance it holds.

The event handler that `init` installs is meant to turn engine callbacks into EventBus `TagPair` posts for the rest of the app. `onRoomStreamUpdate` is a gap in that. Its body only calls `super.onRoomStreamUpdate` with the same arguments, so neither the update type nor the stream list reaches anyone. If another user starts publishing stream "a" in room "r1", the callback arrives with `ZegoUpdateType.ADD` and the app hears nothing. The same happens with a `DELETE` when that stream ends.

The useful fact for a call screen is simple: is there at least one remote stream right now? I post that as a `TagPair` tagged "remote_stream_update" with the value "true" or "false". Forwarding the raw `ZegoStream` list would make every subscriber keep its own count and repeat the cleanup on logout, so I prefer to do that bookkeeping once, inside the manager.

An event alone is not enough. A screen that registers after the other side has started publishing misses the "true" and would have to guess. For that reason I also add `hasRemoteStream()`, which reads the recorded state directly. It needs no engine, and it returns false when no stream is recorded.

The state has to live in the companion object and not in a field beside `currentRoom`. The video record fragment, the floating window service and the chat preview activity each construct their own `ZegoStreamManager()`, while the engine and its handler are process-wide. A per-instance set would be filled only in the manager whose `init` installed the handler, and the others would always answer false. Those screens also hold the manager as `IStreamOperator`, so a companion function is reachable without a cast or an interface change. The constructor stays as it is.

I record stream ids by room id, in a map from room to a set of ids. A plain counter would drift if the engine repeated an `ADD` for a stream it had already reported, whereas a set absorbs the repeat. Keying by room means that losing one room cannot wipe the streams of another. A room whose set becomes empty is removed from the map, so "is there a remote stream" is just `remoteStreams.isNotEmpty()`. An `ADD` with an empty list therefore leaves nothing behind, and a null update type changes nothing. A null room id or a null list is skipped, because the callback signature allows both.

All changes go through one private function, `updateRemoteStreams`, which compares the state before and after the change and posts only when the answer flips. Take room "r1" with nothing recorded. `ADD` of "a" posts "true". `ADD` of "b" posts nothing, because the answer was already true. `DELETE` of "a" is silent too, since "b" is still there, and `DELETE` of "b" posts "false". Under the present lines all four callbacks produce no post at all.

I do not want to depend on which thread the callbacks use. They probably arrive on the main thread, but `hasRemoteStream()` may be called from anywhere, so both the reads and the changes lock the map. The post happens after the lock is released, because EventBus can run subscribers synchronously on the posting thread and I do not want their code to run while the map is locked.

Leaving a room needs its own handling, because I should not count on the engine sending a `DELETE` for every stream when we are the ones who go. `logoutRoom` therefore drops the entry for the room id it was given. In `onRoomStateUpdate`, any `DISCONNECTED` state drops that room's entry, whatever the error code. The existing rule for `currentRoom` is narrower, as it needs a nonzero code and a matching room, and I leave it alone. For "r1" with stream "a" recorded, a disconnect with code 0 leaves `currentRoom` set as it does today, but the recorded stream goes and "false" is posted. States other than `DISCONNECTED` do not touch the record, so a reconnect attempt does not by itself announce that the other side has gone.

The order matters in both of those places. A subscriber may react to "false" by calling `loginRoom` straight away, and `currentRoom` takes part in deciding whether a login is a repeat. If the post came before `currentRoom` was cleared, such a login could be skipped, or its new value could be overwritten with null afterwards. So in the disconnect handler and in `logoutRoom` the stream record is updated only once `currentRoom` has been dealt with.

`release` must clear the whole map, or a "true" could outlive the engine that reported it. I do this right after `setEventHandler(null)`, when no new stream reports should reach our handler, and before `destroyEngine`. The release callback may create a new engine, and clearing the map after that point could erase streams that belong to the new engine's room.

The visible difference for callers is one extra tag on the bus. Existing posts and return values are not affected. Subscribers of `TagPair` probably compare the tag before acting, but that still has to be checked, since a subscriber that treats every unknown tag alike would now see a new one. I also need to confirm that the engine leaves our own published stream out of `onRoomStreamUpdate`. I expect that it reports only other users' streams, and the "remote" in the name rests on it.

Tests should drive the handler directly and pin down the flips: the two-stream sequence above gives exactly one "true" and one "false". They should also cover a repeated `ADD` followed by a single `DELETE`, a `DISCONNECTED` for "r2" that leaves the streams of "r1" alone, and `logoutRoom` with no stream recorded, which must post nothing. A second manager instance in the same process should see the same `hasRemoteStream()` answer. A subscriber that logs in again on "false" after an error disconnect should actually reach the engine, which guards the ordering.

@@ -3,7 +3,8 @@
  * publishing, playback, muting, capture recording and beauty settings. init creates and configures
  * the engine once. It also fills three shared VideoFilter slots: a process callback, a GL texture
  * filter and an engine event handler. The event handler turns engine callbacks into EventBus
- * TagPair posts for the rest of the app. Every other method reaches the engine through
+ * TagPair posts for the rest of the app. It also records which remote streams exist in each room,
+ * and hasRemoteStream answers from that record alone. Every other method reaches the engine through
  * getEngine()?, so before init or after release they do nothing, or they return false where a
  * Boolean is expected. release clears the shared slots before destroying the engine, so a later
  * init rebuilds all of them.
@@ -60,6 +61,39 @@
      * room disconnects with an error.
      */
     var currentRoom: String? = null
+
+    companion object {
+        /**
+         * Ids of the remote streams by room id. A room without streams has no entry. The record is
+         * shared by all managers because the engine and its event handler are process-wide.
+         */
+        private val remoteStreams = HashMap<String, MutableSet<String>>()
+
+        /**
+         * Whether another user is publishing in a joined room right now. Screens that register for
+         * "remote_stream_update" in the middle of a call can read the current state here.
+         */
+        fun hasRemoteStream(): Boolean {
+            return synchronized(remoteStreams) { remoteStreams.isNotEmpty() }
+        }
+
+        /**
+         * Applies change to remoteStreams and posts "remote_stream_update" if the answer of
+         * hasRemoteStream flips: "true" for the first remote stream, "false" after the last one.
+         */
+        private fun updateRemoteStreams(change: () -> Unit) {
+            val (before, after) = synchronized(remoteStreams) {
+                val hadStream = remoteStreams.isNotEmpty()
+                change()
+                hadStream to remoteStreams.isNotEmpty()
+            }
+            // Posted outside the lock, since subscribers may run synchronously on this thread.
+            if (before != after) {
+                EventBus.getDefault().post(TagPair("remote_stream_update", after.toString()))
+            }
+        }
+    }
+
     override fun init() {
         // The lock is this manager instance, so two init calls on the same manager cannot both
         // pass the null check and each create an engine.
@@ -146,6 +180,11 @@
                         if (state == ZegoRoomState.DISCONNECTED && errorCode != 0 && roomID == this@ZegoStreamManager.currentRoom) {
                             this@ZegoStreamManager.currentRoom = null
                         }
+                        // Any disconnect ends the room's streams, whatever the code. This comes
+                        // after the currentRoom reset so a subscriber can log in again at once.
+                        if (state == ZegoRoomState.DISCONNECTED) {
+                            updateRemoteStreams { remoteStreams.remove(roomID) }
+                        }
                     }
 
                     override fun onRoomUserUpdate(roomID: String, updateType: ZegoUpdateType, userList: ArrayList<ZegoUser>) {
@@ -153,6 +192,23 @@
 
                     override fun onRoomStreamUpdate(roomID: String?, updateType: ZegoUpdateType?, streamList: ArrayList<ZegoStream>?, extendedData: JSONObject?) {
                         super.onRoomStreamUpdate(roomID, updateType, streamList, extendedData)
+
+                        if (roomID == null || streamList == null) {
+                            return
+                        }
+                        val streamIds = streamList.mapNotNull { it.streamID }
+                        updateRemoteStreams {
+                            val roomStreams = remoteStreams.getOrPut(roomID) { HashSet() }
+                            if (updateType == ZegoUpdateType.ADD) {
+                                roomStreams.addAll(streamIds)
+                            } else if (updateType == ZegoUpdateType.DELETE) {
+                                roomStreams.removeAll(streamIds)
+                            }
+                            // An empty entry would count as a remote stream, so it is removed.
+                            if (roomStreams.isEmpty()) {
+                                remoteStreams.remove(roomID)
+                            }
+                        }
                     }
 
                     /**
@@ -254,6 +310,8 @@
         }
         ZegoExpressEngine.getEngine()?.logoutRoom(roomId)
         this.currentRoom = null
+        // The streams of a room we left no longer count, even without DELETE updates for them.
+        updateRemoteStreams { remoteStreams.remove(roomId) }
         return true
     }
 
@@ -367,6 +425,8 @@
             VideoFilter.eventHandler = null
             if (ZegoExpressEngine.getEngine() != null) {
                 ZegoExpressEngine.getEngine()?.setEventHandler(null)
+                // Cleared before callback can create a new engine and join a room with it.
+                updateRemoteStreams { remoteStreams.clear() }
                 // callback runs only once destroyEngine reports completion, so callers can create
                 // a new engine from it.
                 ZegoExpressEngine.destroyEngine {
